Stores closer than one kilometre get a distance label like "0.35Km", which is awkward to read on a store list where many results are nearby. Screens that want it should be able to show such distances in whole metres ("350m") instead. The existing "Km" label must stay the default, so screens that don't opt in look exactly as they do today.

Today the distance label is always built as String.valueOf(item.Distance) followed by "Km". The whole label is painted grey, then a regex finds the leading positive number and paints that many characters red from index 0. For a nearby store with Distance 0.35 the row reads "0.35Km", with "0.35" red. For a sub-kilometre value the reader has to parse a leading zero and a decimal point to get a figure that is really a few hundred metres. Nothing in the adapter lets a screen choose another unit.

I want an opt-in switch on the adapter, a boolean field plus a public setter, off by default. The activity builds the adapter through the constructor and only calls setOnItemClickListener. Because the flag defaults to false, that screen keeps the "Km" label, and the test that reads getData() is untouched. I don't want a new constructor parameter: the existing constructor call must keep compiling, and a setter matches how the click listener is already configured. I also don't want a general formatting callback. The job is one concrete unit choice, and the colouring logic relies on the label starting with the number, which a free-form formatter could break.

When the flag is on, I compute Math.round(item.Distance * 1000) and use "<metres>m" only if the distance is not negative and the rounded value is below 1000. Anything else falls back to the old "Km" text. Comparing the rounded metres rather than the raw distance avoids an odd "1000m": 0.9996 rounds to 1000, so it stays "0.9996Km". Math.round returns int for float and long for double, and String.valueOf handles either, so the code does not depend on the exact numeric type of Distance, which is probably a double. Negative values keep their old form, so the new branch changes nothing for them.

The colouring needs no change, because the metre label also starts with its number. For "350m" the pattern's first branch matches "350", so the red span covers indices 0 to 3 and "m" stays grey. A very small distance such as 0.0004 rounds to 0 and gives "0m". Neither branch of the pattern matches that, so the whole label stays grey, just as it does for "0.0Km". The comment about "0.0Km" needs to mention this case too.

Examples: Distance 0.35 gives "0.35Km" with the flag off, and "350m" with "350" red when it is on. Distance 2.5 gives "2.5Km" either way, because 2500 is not below 1000. A test should pin down the default "Km" output, the "350m" label and its red span length of 3 once enabled, the grey "0m" case, and the 0.9996 boundary staying in kilometres. The setter only affects rows bound afterwards, so a caller changing it on a populated list should also call notifyDataSetChanged. I'll note that in the comment on the field.

@@ -35,6 +35,15 @@
 
     private MyItemClickListener onItemClickListener;
 
+    // When true, distances that round to less than 1000 metres are shown in whole metres, so 0.35
+    // becomes "350m". Off by default, so the label keeps its "Km" form unless a caller asks for
+    // metres. Only rows bound afterwards pick up a change; call notifyDataSetChanged to refresh.
+    private boolean showMetersBelowOneKm;
+
+    public void setShowMetersBelowOneKm(boolean showMetersBelowOneKm) {
+        this.showMetersBelowOneKm = showMetersBelowOneKm;
+    }
+
     public StoreListAdapter(Context context, int layoutResId, List<Store> lists) {
         super(layoutResId, lists);
         // Stores the context in the field inherited from BaseQuickAdapter, since the super
@@ -47,14 +56,22 @@
         //店铺名称
         helper.setText(R.id.tv_storename, item.Name);
         //距离
-        String distance = String.valueOf(item.Distance) + "Km";
+        String distance;
+        if (showMetersBelowOneKm && item.Distance >= 0 && Math.round(item.Distance * 1000) < 1000) {
+            // Whole metres: 0.35 gives "350m", 0.0004 gives "0m". A value that rounds to 1000
+            // metres, such as 0.9996, keeps the "Km" form instead of reading "1000m".
+            distance = String.valueOf(Math.round(item.Distance * 1000)) + "m";
+        } else {
+            distance = String.valueOf(item.Distance) + "Km";
+        }
         SpannableString discountStr = new SpannableString(distance);
         // The whole label is grey first, then the numeric prefix is painted over it. For Distance
-        // 2.5 the text is "2.5Km", so "2.5" becomes red and "Km" stays grey.
+        // 2.5 the text is "2.5Km", so "2.5" becomes red and "Km" stays grey; "350m" likewise gets
+        // a red "350" and a grey "m".
         discountStr.setSpan(new ForegroundColorSpan(Color.GRAY), 0, discountStr.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Matches a positive number. With "0.0Km" neither branch matches, so the whole label stays
-        // grey.
+        // Matches a positive number. With "0.0Km" or "0m" neither branch matches, so the whole
+        // label stays grey.
         Pattern p = Pattern.compile("([1-9]\\d*\\.?\\d*)|(0\\.\\d*[1-9])");
         Matcher m = p.matcher(distance);
         if (m.find()) {
